The backpack information screen only offers its close button once the user settings have loaded successfully. Before the first value arrives and while loading, the screen is blank. In any other state it is a flat red area with nothing on it to tap. Someone whose settings load slowly or fail therefore has no way on the screen itself to leave it. The same close button should be available in all of these states, clear of the system status bar, and do what it does today. The red background and the loaded screen should stay as they are.

The composable observes the settings and branches on the current value. Null and DataState.Loading each map to an empty block, so nothing at all is drawn for them. DataState.Success hands the settings and the callbacks to BackpackInformation. Everything else falls to a Box that fills the screen with a red background and has no content. The existing comment says as much: no content and no close button.

The cause is where the close button lives. The TopAppBar with its IconButton is written inline in the layout that needs a UserSettings, and only the Success branch has one to give. Closing has nothing to do with the settings, though: the callback simply calls viewModel.onCloseButtonSelected(). So the button is tied to data it never uses, and it disappears exactly when the data is late or absent, which is when a user is most likely to want to leave.

Take two values. With null, the present when picks the empty block and the user sees a blank screen with nothing to press. With a state that is neither Loading nor Success, which is probably an error state, the user sees only red. After the change, null draws the top bar with the close icon and nothing below it, and the other state draws the red area with the same bar on top. In both, a tap on the icon reaches viewModel.onCloseButtonSelected().

I want to lift the bar out into a small private composable, BackpackInformationTopBar, that takes the close callback and a modifier. The alternative the code suggests is to make the settings parameter of BackpackInformation nullable and hide the parts that depend on it. I don't like that: it pushes a missing-data question into a layout that is meant to render given settings, and the consent controls would need an invented value. Copying the TopAppBar block into the other branches would work too, but then three bars have to be kept alike by hand.

The modifier parameter is there because of the status bar. The settings layout probably already insets its own content below the system bar, so its call passes no modifier and the bar keeps its elevation, surface colour, icon and tint. The blank states and the red state have no such wrapper around the bar, so they pass Modifier.statusBarsPadding(). Without it the icon could end up under the clock when the window draws behind the status bar. In the red state the inset goes on the bar and not on the Box, so the red still fills the whole area as it does now.

Null and Loading can share one branch, since neither has anything to show and both need the same thing. This does change what appears during an ordinary load: the bar is there from the start, where today the screen is empty until the settings arrive. I think that is right and not just tolerable, because a load that never finishes looks the same as one that is merely slow, and the user should not have to tell them apart. As long as the settings layout applies the same inset, the bar should also stay in place when Success arrives.

I would hold the close callback in one local value typed as () -> Unit and use it in all three branches. The explicit type keeps it valid as a callback whatever onCloseButtonSelected returns. The Success branch then passes that value in place of its own lambda, with the same effect, and the consent callback next to it is left alone.

I am not adding an error text or a retry. A message would need a string that I would have to add outside this screen's code, and a retry would need something on the view model that I have no basis for assuming. The red area stays wordless, but it is no longer a dead end. One thing to check is that onCloseButtonSelected works when no settings have been loaded; it probably only triggers navigation, but if it reads the settings first, it needs its own handling.

A few comments become false and have to move with the behaviour. The one saying that Null and Loading draw nothing, and the one saying that the fallback has no close button, both need rewording. The file's opening description only talks about the success case, so it should also say what the other states draw. No caller has to change, because the public entry point keeps its signature and the new composable is private.

A Compose test should feed the screen null, Loading, a failing state and Success in turn, click the close button in each, and verify one call to onCloseButtonSelected per click. The icon has a null content description, so the test would have to find the node by its click action; in the first three states it should be the only clickable node, which is worth asserting as well. For Success I would also check that there is exactly one bar, so that the shared composable is not drawn twice.

@@ -2,7 +2,8 @@
  * Shows an information and consent screen for the backpack calculator, built with Jetpack Compose.
  * The public composable observes a LiveData of DataState<UserSettings> from a view model supplied
  * by Koin. On success it passes the settings and four view model callbacks to a private layout
- * that keeps no state of its own. The checkbox and the start button both read
+ * that keeps no state of its own. Every other state draws the top bar without that layout, so the
+ * close button is there even when no settings are. The checkbox and the start button both read
  * backpackDataProtectionAccepted, so a tick appears and the button becomes enabled only after the
  * view model emits settings with that flag set. Every click goes straight to the view model.
  */
@@ -63,31 +64,66 @@
         // observeAsState begins with the LiveData's current value, which may be null before
         // anything is posted, and recomposes this block on each later emission.
         val userSettings = viewModel.userSettingModel.observeAsState()
+        // Closing needs no settings, so every state below shares this callback.
+        val onCloseButton: () -> Unit = { viewModel.onCloseButtonSelected() }
         when (val state = userSettings.value) {
-            // Null and Loading both draw nothing, so the screen stays blank until the first
-            // Success or other state arrives.
-            null -> {}
-            is DataState.Loading -> {}
+            // Null and Loading have no settings to show, so only the top bar is drawn until the
+            // first Success or other state arrives.
+            null, is DataState.Loading -> {
+                BackpackInformationTopBar(
+                    onCloseButton = onCloseButton,
+                    modifier = Modifier.statusBarsPadding()
+                )
+            }
             is DataState.Success -> {
                 // Lambdas wrap the view model calls, so the layout below depends only on plain
                 // function types and never on the view model class.
                 BackpackInformation(
                     settings = state.data,
-                    onCloseButton = { viewModel.onCloseButtonSelected() },
+                    onCloseButton = onCloseButton,
                     onDataProtectionSelected = { viewModel.onDataProtectionSelected(it) },
                     onDataProtectionLinkSelected = { viewModel.onDataProtectionLinkSelected() },
                     onCalculationButtonSelected = { viewModel.onCalculationButtonSelected() }
                 )
             }
             else -> {
-                // Any other DataState fills the screen with a flat red background and draws no
-                // content and no close button.
+                // Any other DataState fills the screen with a flat red background and draws only
+                // the top bar on it, so the user can still leave.
                 Box(
                     modifier= Modifier
                         .fillMaxSize()
                         .background(MGColors.vodafone_red)
-                )
-            }
+                ) {
+                    BackpackInformationTopBar(
+                        onCloseButton = onCloseButton,
+                        modifier = Modifier.statusBarsPadding()
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Top bar with the close button, shared by all states of the screen. Callers that do not already
+ * sit below the system status bar pass the needed padding through the modifier.
+ */
+@Composable
+private fun BackpackInformationTopBar(
+    onCloseButton: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TopAppBar(
+        modifier = modifier,
+        elevation = 0.dp,
+        backgroundColor = MaterialTheme.colors.surface
+    ) {
+        IconButton(onClick = { onCloseButton() }) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_close),
+                contentDescription = null,
+                tint = MaterialTheme.colors.onBackground
+            )
         }
     }
 }
@@ -115,18 +151,7 @@
     ) {
         // The bar sits outside the scrolling column, so the close button stays in place while the
         // content scrolls.
-        TopAppBar(
-            elevation = 0.dp,
-            backgroundColor = MaterialTheme.colors.surface
-        ) {
-            IconButton(onClick = { onCloseButton() }) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_close),
-                    contentDescription = null,
-                    tint = MaterialTheme.colors.onBackground
-                )
-            }
-        }
+        BackpackInformationTopBar(onCloseButton = onCloseButton)
         // Only this inner column scrolls. Padding comes before verticalScroll, so the horizontal
         // margin stays fixed while the content moves.
         Column(
